Refreshing the permissions of the operated admin gives the screen no sign of how it went. A failed request is only logged, and an answer without user attributes is dropped silently. Meanwhile the permission list can still hold what was loaded for the previous admin, so a moderator may act on the wrong person's rights.

Let observers tell whether the latest refresh is pending, succeeded or failed. A refresh that finds a different admin, or none, must drop permissions loaded earlier for someone else. When refreshes overlap, only the most recent one may count.

The result of refreshUserAttr reaches observers in only one way today: a new value in adminUserOperatingPermissions. That value is written when the response has data, userAttr is present, the model is not complete and the operated admin is still the one captured before the request. Every other ending is silent. A network error goes to ErrorLogConsumer, a response without userAttr skips the assignment, and a missing admin or room id only produces a warning in the log.

The silence does harm because the list keeps its old value until a new one arrives. Suppose the user "11" has been refreshed and the list holds that user's permissions. The operated admin then becomes "22" and refreshUserAttr runs again. Under the present lines the list still describes "11" while the request is pending, and if the request fails it goes on describing "11". An observer has no means of noticing this, because nothing changes.

AdminPermissionView triggers the refresh right after it finds the view model, and it uses no return value. The outcome therefore belongs in observable state rather than in a callback or a return value. I add permissionRefreshState next to the other states, created through DataFactory.nonNullState in the same way as the existing lists. Its values are IDLE, LOADING, LOADED and FAILED. The signature of refreshUserAttr stays as it is, so that call keeps compiling and simply gains something it can observe.

An alternative is to make the permission list nullable and let null mean that nothing is loaded. That would change the type of a public property that other code probably observes, and it still could not separate a pending request from a failed one. A single Boolean for loading could not separate a failed request from a successful one. An enum covers these cases and leaves the list's type alone.

For the stale list, I remember whose permissions the last successful refresh wrote, in permissionsOwnerId. When a new refresh begins for a user with a different id, the list is emptied. I compare idStr and not the AdminUserInfo objects, because a reloaded admins list may contain a new object for the same user, and that alone should not blank the screen. The existing sameTarget check keeps its object comparison, so its meaning does not move.

Clearing on every refresh would be simpler, but it would make the list flicker when the same admin is refreshed again, and a failure would then throw away values that are still the last known ones for that person. With the owner check, a repeated refresh of "11" keeps the list until the answer arrives. I also clear only when permissionsOwnerId is set. If some other code fills the list before the first refresh, that content survives the start of the request, just as it does now.

A visible state also makes overlapping requests matter more. Suppose two refreshes for "11" are under way, numbered 1 and 2, and the answer to 2 arrives before the answer to 1. Today both answers pass the sameTarget check, so the older answer lands last and wins. With a state on top, a late failure of request 1 could even turn LOADED into FAILED. I therefore count refreshes in latestRefresh, and each request captures its own number. In this example the answer to 2 is applied and gives LOADED, and the answer to 1 is ignored completely.

This has one cost. If request 1 succeeds but request 2 fails, the answer to 1 is not used, and the state ends at FAILED. I accept that, because the state is meant to describe the latest request only, and a screen that reacts to FAILED can call refreshUserAttr again. Disposing the earlier subscription would be another way to reach the same rule, but the number also covers the branch in which no request is sent, and it needs no extra cleanup.

The operated admin may also change while a request is pending, without a new refresh being started. The answer is still not applied, as today, but the state must not stay at LOADING. finishRefresh then sets IDLE, because nothing has been loaded for the admin who is now operated. Neither LOADED nor FAILED would be honest there. The list is not emptied at that moment; that happens when the next refresh starts for a user other than its owner.

The branch that only logs today needs an outcome too. If there is no operated admin, the state becomes IDLE, and if there is an admin but no room id, it becomes FAILED, since a refresh was wanted and could not be made. Both cases go through supersedeRefresh, so they also invalidate a pending request and drop a list that belongs to someone else. The warning text stays the same. In supersedeRefresh I write the state before the list, so an observer woken by the emptied list does not still read LOADED.

Errors are still passed to ErrorLogConsumer, now from inside a small Consumer that afterwards calls finishRefresh. Neither helper writes observable state once isComplete() is true, which matches the rule that the response handler already follows. On success, permissionsOwnerId is set before the list is written, so an observer that starts another refresh from inside its callback finds the owner up to date.

Tests should pin down four things. Moving from "11" to "22" with a failing request should give LOADING with an empty list and then FAILED with the list still empty. A failed second refresh of "11" should keep the list. Answers arriving in reverse order should leave the result of the newer request. A response without userAttr should end in FAILED. The schedulers would probably have to be replaced with immediate ones for this, and how LiveUtils.createApi can be faked still has to be checked.

@@ -4,7 +4,9 @@
  * hasPermission, which caps how many admins may hold a category-1 permission. refreshUserAttr
  * reads adminUserOperating and the current room, queries the user API on an IO thread, and back on
  * the main thread writes the returned privileges into adminUserOperatingPermissions and onto that
- * admin. It writes only if the model is not complete and the target is unchanged.
+ * admin. It writes them only if the model is not complete, the target is unchanged and no newer
+ * refresh has started. permissionRefreshState tells how the latest refresh stands, and a refresh
+ * for another user first empties the list that an earlier refresh filled.
  */
 package app.live.admin
 
@@ -41,6 +43,23 @@
     val maxSpecialPermissionAdmins: MaybeValueCell<Int> by constant(0)
     val adminManagePresenter: WrappedObservableState<AdminPromptPresenter> by nullable()
 
+    enum class PermissionRefreshState {
+        /** Nothing was requested, or the operated admin changed before the answer arrived. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request failed, could not be sent or returned no user attributes. */
+        FAILED
+    }
+
+    /** Outcome of the latest refreshUserAttr call. */
+    val permissionRefreshState: DirectObservableState<PermissionRefreshState> by DataFactory.nonNullState(this, PermissionRefreshState.IDLE)
+
+    // Id of the user whose permissions the last successful refresh wrote, null if there is none.
+    private var permissionsOwnerId: String? = null
+    // Number of the latest refresh; answers to earlier ones are ignored.
+    private var latestRefresh = 0
+
     fun hasPermission(permission: AdminPermission): Boolean {
         // Only permissions of category 1 are limited in how many admins may hold them
         if (permission.category != 1) {
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Requires both an operated admin and a current room id; if either is missing it only logs a
-     * warning and sends no request.
+     * Requires both an operated admin and a current room id; if either is missing it logs a warning
+     * and sends no request. permissionRefreshState then becomes IDLE without an admin and FAILED
+     * without a room id.
      */
     @SuppressLint("CheckResult")
     fun refreshUserAttr() {
@@ -76,29 +96,67 @@
             map["sec_target_uid"] = secUid
             map["packed_level"] = "2"
             map["current_room_id"] = roomId.toString()
+            val refresh = supersedeRefresh(adminUser, PermissionRefreshState.LOADING)
             val call = LiveUtils.createApi(UserApi::class.java).queryUser(map)
             // The request runs on the IO scheduler and the response is handled on the Android main
-            // thread, where the observable states are written; errors go to ErrorLogConsumer.
+            // thread, where its outcome is written; errors go to ErrorLogConsumer and also end the
+            // refresh.
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response: ExtraResponse<User, User.Extra>? ->
+                    // Compares against the admin captured before the request, so a response
+                    // arriving after the operated user changed is not applied.
+                    val sameTarget = adminUserOperating.value == adminUser
+                    var loaded = false
                     if (response != null && response.data != null) {
-                        // Compares against the admin captured before the request, so a response
-                        // arriving after the operated user changed is not applied.
-                        val sameTarget = adminUserOperating.value == adminUser
                         val complete = response.data!!.userAttr != null
                         LogUtils.debug("LiveRoomPermission", "attr resp, $sameTarget, cleared: ${isComplete()}, att: $complete")
-                        // Applies only when userAttr is present, the view model is not complete
-                        // and the target is unchanged; observers get the filtered list, while the
-                        // admin object keeps the unfiltered privileges.
-                        if (complete && !isComplete() && sameTarget) {
+                        // Applies only when userAttr is present, the view model is not complete,
+                        // the target is unchanged and no newer refresh has started; observers get
+                        // the filtered list, while the admin object keeps the unfiltered privileges.
+                        if (complete && !isComplete() && sameTarget && refresh == latestRefresh) {
+                            permissionsOwnerId = idStr
                             adminUserOperatingPermissions.value = AdminPermission.filterPermissions(response.data!!.userAttr.adminPrivileges)
                             adminUser.privileges = response.data!!.userAttr.adminPrivileges
+                            loaded = true
                         }
                     }
-                }, ErrorLogConsumer())
+                    finishRefresh(refresh, sameTarget, loaded)
+                }, Consumer { error: Throwable ->
+                    ErrorLogConsumer().accept(error)
+                    finishRefresh(refresh, adminUserOperating.value == adminUser, false)
+                })
             return
         }
         LogUtils.warn("LiveRoomPermission", "querying null, $roomId")
+        supersedeRefresh(adminUser, if (adminUser == null) PermissionRefreshState.IDLE else PermissionRefreshState.FAILED)
+    }
+
+    /**
+     * Makes every earlier refresh stale, publishes the given state and empties the permission list
+     * if an earlier refresh filled it for another user. Returns the number of the new refresh.
+     */
+    private fun supersedeRefresh(adminUser: AdminUserInfo?, state: PermissionRefreshState): Int {
+        val refresh = ++latestRefresh
+        if (!isComplete()) {
+            permissionRefreshState.value = state
+            if (permissionsOwnerId != null && permissionsOwnerId != adminUser?.userInfo?.idStr) {
+                permissionsOwnerId = null
+                adminUserOperatingPermissions.value = emptyList()
+            }
+        }
+        return refresh
+    }
+
+    /** Publishes how a refresh ended, unless a newer one has started or the model is complete. */
+    private fun finishRefresh(refresh: Int, sameTarget: Boolean, loaded: Boolean) {
+        if (refresh != latestRefresh || isComplete()) {
+            return
+        }
+        permissionRefreshState.value = when {
+            !sameTarget -> PermissionRefreshState.IDLE
+            loaded -> PermissionRefreshState.LOADED
+            else -> PermissionRefreshState.FAILED
+        }
     }
 }
